When the status page is recreated, for instance after a rotation, it starts again from its launch extras. The comment editor opens a second time, the list jumps back to the linked comment, the reader's place is lost, and a page opened by id alone is blank until the status loads. Opened by id alone, it also never opens the requested editor.

A recreated page should come back with the status it had, its favourite and pin state and the reader's place. Each launch request should be carried out once, and the editor request should work however the page was opened.

The page takes everything it knows at creation from its intent. onCreate receives savedInstanceState but hands it only to super, then reads status, status_id, extra_comment_id and extra_write_comment from getIntent(). Android delivers the same intent again when it recreates an activity, so the second onCreate cannot tell that these requests have already been met.

The editor shows this most clearly. At the end of onCreate, extra_write_comment being true and status being non-null leads straight to CommentHelper.openCommentForStatus. Take a page opened with a status and that extra set. The reader writes a comment or dismisses the editor, turns the device, and the same condition holds again, so the editor opens unasked. With the request held in a field that becomes false when the editor opens, the recreated page reads false and stays quiet.

The same condition has a second gap. A page opened with only status_id, say 815, has a null status at that point, so the test is false and nothing looks at the extra again. The class comment promises the editor for either way of opening. The loaded status arrives in showStatusAndRewards, so that is the natural second moment to honour the request. I let both places call one method that does nothing unless the request is still open and a status is present.

I clear the flag before calling the helper, not after. CommentHelper calls back into this page through prepareForReply, and I prefer that no re-entry can find the request still open. It also means that a status passed in the intent opens the editor at the end of onCreate, as it does today, and the later load finds nothing left to do.

For the linked comment, showComments looks up commentId with presenter.indexOfComment, selects the row and sets commentId to 0. That reset lives only in the instance. After recreation the field is filled from the intent again, and the list goes back to the linked comment even if the reader had moved far away from it. So the saved state has to replace the extra, not supplement it.

The reader's own place is never recorded here. The list view has an id and so probably saves a position of its own, but the comments come from the presenter and are set later in showComments. By then a list holding little more than its header has probably been laid out already, and a saved row number has nothing to point at. I therefore want to move the list explicitly, at the moment the comments are in.

I anchor the place on a comment's id and not on a row number. The comments are fetched again after recreation, so rows may shift, while the id still finds the right one. The existing lookup does exactly this job, so commentId can carry the restored anchor too. What is missing is the offset within the row, which I keep in placeTop. For a linked comment it stays 0, and setSelectionFromTop with 0 puts the row at the top, which is what setSelection does.

As an example, let the first visible row be comment 42, thirty pixels scrolled out, in a list without padding. The saved pair is 42 and -30. If the reloaded comments have it at index 7 and there is one header view, the list goes to position 8 with offset -30. Under the present lines a page opened without extra_comment_id has commentId 0 and does not move at all. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

A long status may fill the screen, and then the first visible row is the header, which is no Comment. In that case I save id 0 with the header's offset, for example -640, and showComments places position 0 at -640. An offset of 0 with id 0 means the top, where a fresh page stands anyway, so nothing is moved. This also covers a status without comments, provided the presenter still reports the empty list.

What to save depends on whether comments have been shown. Before that, the list's position says nothing about the reader, and a second recreation during a slow load must not overwrite a place that is still waiting. So I save the pending id and offset until showComments has run, and the list's actual position afterwards. One consequence is deliberate: if a linked comment was not among the comments shown, a recreated page returns to where the reader was and stops looking for it.

The status itself belongs in the saved state as well. A page opened by id shows nothing of it until the load returns, and a header offset makes little sense against an empty header. Status already travels as a parcelable extra, so a Bundle can hold it. On recreation it goes through the existing showStatus call, and statusId is derived from it as before; a status loaded by id should carry that same id. I keep favorited and pinned too, so the menu offers the right action before the presenter reports.

I considered clearing the extras on the intent once they are used. It is shorter, but it does nothing for the reader's place or a page opened by id, and I would not rely on a changed intent surviving the death of the process. Retaining the whole presenter and adapter would avoid the reload, but it would tie them to an activity that is gone. Declaring that the activity handles rotation itself would leave process death unsolved. Saved instance state covers both cases.

Some limits remain. Offsets are in pixels, so after a change of width the text wraps differently and the place inside a long row or header is approximate. If the anchor comment is missing from the reloaded comments, the list stays where it is and the id waits for the next showComments, just as a linked comment does now. A scroll made before the comments arrive is overridden, which is also true of a linked comment today.

A test should recreate the activity after the editor has opened and check that it does not open again, and start it with only an id and check that it opens once when the status arrives. It should restore 42 and -30, report comments, and check the resulting row and offset, then do the same for the header. Recreating twice before any comments arrive should keep the waiting place. Pages that RecentReadActivity and FavActivity start need nothing new, since a first creation still reads the same extras with the same defaults.

@@ -46,9 +46,17 @@
 /**
  * One status with its comments, likers and rewards. Opened with "status" or "status_id";
  * "extra_comment_id" scrolls to that comment once the comments are in, and "extra_write_comment"
- * opens the comment editor at once.
+ * opens the comment editor as soon as the status is there. Each is done once: a page that is
+ * recreated comes back at the reader's place and does not open the editor again.
  */
 public class StatusDetailActivity extends BaseActivity implements StatusDetailContract.View2 {
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_PINNED = "state_pinned";
+    private static final String STATE_WRITE_COMMENT = "state_write_comment";
+    private static final String STATE_PLACE_COMMENT_ID = "state_place_comment_id";
+    private static final String STATE_PLACE_TOP = "state_place_top";
 
     StatusDetailBottomMenu bottomMenu;
 
@@ -62,6 +70,15 @@
     private View header;
     private boolean favorited;
     private boolean pinned;
+    /** Whether the comment editor is still to be opened for "extra_write_comment". */
+    private boolean writeCommentWanted;
+    /** Whether comments were shown, so that the list stands where the reader has put it. */
+    private boolean commentsShown;
+    /**
+     * Where the comment commentId, or the header while that is 0, is to stand once the comments
+     * are in: its distance from the top of the list, below 0 when it is partly scrolled out.
+     */
+    private int placeTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,15 @@
         ButterKnife.bind(this);
         setTitle(R.string.status_detail);
 
-        status = getIntent().getParcelableExtra("status");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            status = getIntent().getParcelableExtra("status");
+            commentId = getIntent().getLongExtra("extra_comment_id", 0);
+            writeCommentWanted = getIntent().getBooleanExtra("extra_write_comment", false);
+        }
         statusId = status != null ? status.getStatusId() : getIntent().getLongExtra("status_id", 0);
         source = getIntent().getStringExtra("extra_source");
-        commentId = getIntent().getLongExtra("extra_comment_id", 0);
 
         listView = (ListView) findViewById(R.id.status_detail_list);
         header = LayoutInflater.from(this).inflate(R.layout.status_detail_header, listView, false);
@@ -117,7 +139,51 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_be_from_stock"))) {
             presenter.loadStockFollowState(getIntent().getStringExtra("extra_be_from_stock"));
         }
-        if (getIntent().getBooleanExtra("extra_write_comment", false) && status != null) {
+        writeWantedComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STATUS, status);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_PINNED, pinned);
+        outState.putBoolean(STATE_WRITE_COMMENT, writeCommentWanted);
+        savePlace(outState);
+    }
+
+    /**
+     * The reader's place is the first visible row and its offset: a comment by its id, as the
+     * comments are loaded anew, or the header as id 0. Until comments were shown, the place still
+     * waited for is kept instead.
+     */
+    private void savePlace(Bundle outState) {
+        long placeId = commentId;
+        int top = placeTop;
+        View first = listView.getChildAt(0);
+        if (commentsShown && first != null) {
+            Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+            placeId = item instanceof Comment ? ((Comment) item).getId() : 0;
+            top = first.getTop() - listView.getListPaddingTop();
+        }
+        outState.putLong(STATE_PLACE_COMMENT_ID, placeId);
+        outState.putInt(STATE_PLACE_TOP, top);
+    }
+
+    /** Takes the place of the intent's extras, whose requests were met or are saved as open. */
+    private void restoreState(Bundle savedState) {
+        status = savedState.getParcelable(STATE_STATUS);
+        favorited = savedState.getBoolean(STATE_FAVORITED);
+        pinned = savedState.getBoolean(STATE_PINNED);
+        writeCommentWanted = savedState.getBoolean(STATE_WRITE_COMMENT);
+        commentId = savedState.getLong(STATE_PLACE_COMMENT_ID);
+        placeTop = savedState.getInt(STATE_PLACE_TOP);
+    }
+
+    /** Opens the comment editor if that was asked for and not done yet, once there is a status. */
+    private void writeWantedComment() {
+        if (writeCommentWanted && status != null) {
+            writeCommentWanted = false;
             CommentHelper.openCommentForStatus(status, this);
         }
     }
@@ -352,12 +418,18 @@
     @Override
     public void showComments(ArrayList<Comment> comments, boolean hasReward) {
         adapter.setItems(comments);
+        commentsShown = true;
         if (commentId > 0) {
             int index = presenter.indexOfComment(commentId);
             if (index >= 0) {
-                listView.setSelection(index + listView.getHeaderViewsCount());
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), placeTop);
                 commentId = 0;
-            }
+                placeTop = 0;
+            }
+        } else if (placeTop != 0) {
+            // The reader was within the header.
+            listView.setSelectionFromTop(0, placeTop);
+            placeTop = 0;
         }
     }
 
@@ -457,6 +529,8 @@
         }
         showRewardCashList(rewardCashList);
         invalidateOptionsMenu();
+        // Opened by "status_id" alone, the page has its status only now.
+        writeWantedComment();
     }
 
     @Override
